The camera retake test is one long method in which the sign-in, the intent extras, the camera round trip and the checks on the returned list all run together. The camera screen's shadow is looked up three times, its result intent twice, and entry 0 of the returned list is fetched again for each of the three assertions. This makes it hard to see what the test actually claims. The test should read as three steps: open the photo screen, retake the shown photo with the camera, and finish with done. It must still check everything it checks today.

Right now the single test method does every step inline. It signs in as "employee", allows permissions, builds an intent with image_list, image_position 0 and orderNo "KL-2001", and starts the screen. It taps btnCamera, takes the started-for-result intent and asserts that it targets CameraActivity. It then starts that camera screen, taps capture_image_button, idles, taps save_photo, reads the Uri from shadowOf(shooting).getResultIntent(), and passes shadowOf(shooting).getResultCode() and shadowOf(shooting).getResultIntent() to receiveResult. Finally it taps btnDone, asserts the screen is finishing, and checks result.get(0) three times.

The trouble is not that anything is wrong. It is that the claim the method is named after, that the camera shot replaces the shown photo, sits at the bottom of thirty lines of setup and plumbing. The camera round trip is the noisiest part. The same shadow is looked up three times, and the result intent is fetched once for its data and again for receiveResult. The three final assertions each call result.get(0), which repeats the index that the comment above them explains.

I want the test body to name the three steps and keep only the assertions about the replaced entry. So I am pulling the steps into private static helpers. openPhotoScreen signs in, allows permissions, builds the intent and returns the started Activity. retakeWithCamera takes that screen, runs the whole camera exchange and returns the saved shot's Uri. finishWithDone taps done, asserts isFinishing, and returns the image_list from the result intent. Inside retakeWithCamera, the camera screen's ShadowActivity goes into one local and its result intent into another. Both the Uri and the arguments to receiveResult then come from those locals instead of repeated shadowOf calls. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an Activity. In the test body, entry 0 becomes one local named shown, and the three assertions read from it.

I considered making openPhotoScreen take the position as a parameter, or adding a second case at position 1. There is only one caller today, and the comment ties the check to image_position 0, so a parameter would be speculation. A new case would also be a change of coverage rather than a simplification. I am leaving both for later. The helpers' shape makes either easy to add if someone wants it.

No check is dropped or loosened. The assertion that the camera request targets CameraActivity moves into retakeWithCamera, next to the click it belongs to, and assertTrue(screen.isFinishing()) moves into finishWithDone. Both still fail the test the same way because they run in the same order within the same test. The order of side effects stays as well: capture, idle, save, deliver the result, then done. The one ordering difference is that the Uri is now read from the saved result intent after receiveResult rather than before. receiveResult does not touch the camera screen's result intent, so the value is the same. The GraphicsMode annotation stays on the test method, since the helpers run within it. openPhotoScreen and retakeWithCamera declare throws Exception because the original method did, and I don't want to depend on what AppHost.start declares.

Take the one input this test uses: two server photos and image_position 0. Today the shot's Uri comes from shadowOf(shooting).getResultIntent().getData(), and result.get(0).getPhotoPath() must equal shot.getPath(). Both type fields must also be CAMERA. With the helpers, retakeWithCamera returns saved.getData() from the same result intent that is delivered to the screen. shown is result.get(0), so the comparison is between the same path and the same entry. If the activity instead left the server photo at entry 0, both versions fail on the photo path assertion. If the camera request pointed somewhere else, both fail on the CameraActivity class name.

The comments that explain the non-obvious Robolectric steps travel with their lines into retakeWithCamera. These are why getNextStartedActivityForResult is used, why the camera screen is started by hand, and why idle comes before save. That keeps them true and next to the code they describe. The comment about checking only entry 0 stays above the assertions. The file's header comment still describes the flow correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -36,14 +37,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera's save screen decodes the shot it shows
     public void theCameraShotReplacesTheShownPhoto() throws Exception {
+        Activity screen = openPhotoScreen();
+
+        // The saved shot's Uri from the camera's result, whose path the replaced entry must hold.
+        Uri shot = retakeWithCamera(screen);
+
+        ArrayList<LorraLorData> result = finishWithDone(screen);
+        // Only entry 0, the shown photo, is checked, because image_position was 0.
+        LorraLorData shown = result.get(0);
+        assertEquals(shot.getPath(), shown.getPhotoPath());
+        assertEquals(LorraLorData.Type.CAMERA, shown.getType());
+        assertEquals(ImagePickedType.CAMERA, shown.getImagePickedType());
+    }
+
+    /** Signs in as an employee and starts the photo screen on two server photos at position 0. */
+    private static Activity openPhotoScreen() throws Exception {
         AppHost.signIn("employee");
         AppHost.allowPermissions();
         Intent intent = new Intent(AppHost.app(), EmployeeAddImgDetailActivity.class);
         intent.putParcelableArrayListExtra("image_list", EmployeeCheckImgDetailActivityTest.orderPhotos());
         intent.putExtra("image_position", 0);
         intent.putExtra("orderNo", "KL-2001");
-        Activity screen = AppHost.start(intent);
+        return AppHost.start(intent);
+    }
 
+    /**
+     * Taps the camera button, runs the camera screen that the tap asks for, captures and saves a
+     * shot, and hands the camera's result back to the photo screen. Returns the saved shot's Uri.
+     */
+    private static Uri retakeWithCamera(Activity screen) throws Exception {
         screen.findViewById(R.id.btnCamera).performClick();
         // The request is taken with getNextStartedActivityForResult so the same intent can be
         // handed to receiveResult and matched to the request.
@@ -56,16 +78,16 @@
         // Lets the capture finish before the save button is pressed.
         AppHost.idle();
         shooting.findViewById(R.id.save_photo).performClick();
-        // The saved shot's Uri from the camera's result, whose path the replaced entry must hold.
-        Uri shot = shadowOf(shooting).getResultIntent().getData();
-        shadowOf(screen).receiveResult(camera, shadowOf(shooting).getResultCode(), shadowOf(shooting).getResultIntent());
+        ShadowActivity camerasResult = shadowOf(shooting);
+        Intent saved = camerasResult.getResultIntent();
+        shadowOf(screen).receiveResult(camera, camerasResult.getResultCode(), saved);
+        return saved.getData();
+    }
 
+    /** Taps done, checks that the screen finishes, and returns the image_list it finished with. */
+    private static ArrayList<LorraLorData> finishWithDone(Activity screen) {
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
-        ArrayList<LorraLorData> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_list");
-        // Only entry 0, the shown photo, is checked, because image_position was 0.
-        assertEquals(shot.getPath(), result.get(0).getPhotoPath());
-        assertEquals(LorraLorData.Type.CAMERA, result.get(0).getType());
-        assertEquals(ImagePickedType.CAMERA, result.get(0).getImagePickedType());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_list");
     }
 }
